The offline test only shows that a network-required row is refused while offline. It never shows that the refusal goes away when connectivity returns. A controller that kept refusing region after one offline attempt would still pass. The test should prove that the same row opens once the device is back online.

In networkRequiredRowsAreRefusedOffline the test sets the ConnectivityManager shadow's active network to null. It then navigates to region and expects the toast "Please check network connectivity" and no outgoing intent. Finally it opens photos, which does not need the network. Once the test goes offline it never comes back online. So nothing checks that the refusal depends on the current network rather than on some remembered state. A controller or module that cached the offline result, or latched it after the first refusal, would pass every assertion that exists today.

I want the test to end by bringing the network back and navigating to the same region row again. There it should see the ACTION_VIEW intent with "https://cnrma.navy.example/". I could build a fresh connected NetworkInfo through Robolectric's shadow factory. It is simpler, and closer to what a real device does, to keep the active network info the shadow reports before going offline and then restore that same object. That needs the android.net.NetworkInfo import. I also assert that the kept info reports isConnected(). Otherwise restoring it would prove nothing if the test device happened to start offline.

The order of the checks matters. Before the change, the last lines leave region refused: lastOtherApp() is null and the toast is the connectivity message. After restoring the network, navigating to region should send exactly one intent to another app. That one intent proves two things: the earlier offline attempt sent nothing, even delayed, and the online attempt sent the view intent. So I also assert that otherApps holds exactly one intent, besides checking its action and data string. Photos, in between, opens a fragment in the content panel and sends no intent, so it does not disturb that count.

For example, today region offline gives the toast and null from lastOtherApp(). With the new tail, region online gives an intent with action android.intent.action.VIEW and data "https://cnrma.navy.example/", and otherApps has size 1. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -129,6 +130,9 @@
     public void networkRequiredRowsAreRefusedOffline() {
         NavigationGenerator navigation = generate(activity.getResources());
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the test can bring the device back online afterwards; it must start connected.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // A null active network means offline.
         shadowOf(network).setActiveNetworkInfo(null);
 
@@ -142,6 +146,15 @@
         controller.navigate(navigation.forContentCode(() -> "photos"));
         app.device.step();
         assertTrue(app.device.screen(), app.device.screen().contains("Fitness Center\nPhotos\n"));
+
+        // Back online, the same region row is no longer refused: the refusal follows the current
+        // network, and the only intent sent is the one from this attempt.
+        shadowOf(network).setActiveNetworkInfo(online);
+        controller.navigate(navigation.forContentCode(() -> "region"));
+        app.device.step();
+        assertEquals(1, app.device.otherApps.size());
+        assertEquals(Intent.ACTION_VIEW, lastOtherApp().getAction());
+        assertEquals("https://cnrma.navy.example/", lastOtherApp().getDataString());
     }
 
     /** The caller's own resources: its navigation resource declares modules that supersede the defaults. */
